The client list test only ever sends one order: 2 units of p3 at 12000, with 24000.0 expected as the total. The quantity is a decimal number, yet nothing covers an order whose quantity has a fractional part. If that part were lost on the way from the order screen to the server, the tests would still pass and customers would be billed the wrong sum. The tests should also send an order with a fractional quantity and check the stored number, client, comment and total, while keeping every check made for the present order.

The order handed to ClientListActivity is built in open(), where the only product is MakeOrderProduct("p3", 2.0, 12000.0). The cart entry in the test repeats the same 2.0. At the end the test reads the stored order back and expects "24000.0" in summa. So the whole path from the extra to the server is exercised with exactly one quantity, and that quantity happens to be a whole number written as a decimal.

That makes the check on summa weaker than it looks. With 2.0, a quantity cut to an integer is still 2, a quantity rounded to the nearest integer is still 2, and both give 24000.0, the same as the correct calculation. The number is a Double in the order and in the cart, so a fractional value is a legitimate input, and the test has no way to tell a faithful path from one that drops the fraction.

A quantity of 1.5 separates these cases. The correct total is 1.5 × 12000 = 18000.0. Truncation to 1 would give 12000.0 and rounding to 2 would give 24000.0, so either mistake produces a different text in summa. Both 1.5 and 18000 are exactly representable as doubles, so the comparison can stay an exact one on the text, just as it is for 24000.0. I also prefer 1.5 to something larger like 2.5 because it stays below the quantity already being ordered; if the test server has some stock limit for p3, the smaller order is the safer one.

Today the quantity is not something a test can choose, since open() takes no argument. I give it a count with a default of 2.0. The default matters because a test that is not about quantities probably opens the screen without caring what is in the order, and it should keep getting the same one. The price and product stay fixed, as a second varying factor would only blur what the new case proves.

The larger question is how to send the second order. Copying the whole test would duplicate the wait for clients and report, the search, the sheet handling and the raw request, and the two copies would drift apart. Instead the existing steps become a private helper, sendClientOrder, which takes the count and the comment. The body mostly stays where it is: only the cart entry, the call to open and the text typed into edComment start using the parameters. Using the same count for the cart and the order keeps the two in agreement, as they are now.

I considered letting the helper take the expected total and do the final comparison itself. That is shorter, but then each test would be a single call with a bare number, and the arithmetic behind it would be harder to see. Returning the shown number together with the stored JsonObject leaves the expectation in the test, next to the comment that explains it. This needs an import of JsonObject for the return type, from the Gson package that already supplies JsonParser. A small orderFields function picks out number, klient_id, comment and summa as text, so both tests compare the same four fields in the same order.

The checks inside the shared steps, such as the "#12" prefix of the order number and the empty Prefs.allCartList after the main screen starts, now run for both orders. The searchedClientGetsTheOrderWithComment test keeps its name and its expected list: the number without its "#", "k2", "Ertaga" and "24000.0". Nothing it verifies is lost by the move, since the comparison is the same one with the field reading placed in a function.

The new test sends 1.5 with the comment "Bugun" and expects the number without its "#", "k2", "Bugun" and "18000.0". The different comment is deliberate: it shows that the stored text follows what is typed, not a constant. Both tests read the first element of the returned data, so they rely on each test starting with a server that holds no earlier order. The base class probably sets that up per test, and it should be confirmed, though a stale order would show up as a wrong comment and total and not pass silently.

Two comments need to follow. The description at the top should say that the order is read back for a whole and for a fractional quantity, and the one above open() should explain what the count means. Application code is not touched; if the new case fails, that points at a real loss of the fraction somewhere along the path, which is what it is there to reveal.

@@ -2,14 +2,16 @@
  * Tests ClientListActivity as the cart hands it an order. The client list and report load from the
  * server, searching narrows the list, and picking a client opens a sheet with a new order number
  * and a comment field. Continuing sends the order, clears Prefs' carts and returns to
- * MainActivity, and the order is then read back raw from the server. Without sign-in, the server's
- * error shows as a toast and the order button refuses.
+ * MainActivity, and the order is then read back raw from the server, once for a whole quantity and
+ * once for a fractional one. Without sign-in, the server's error shows as a toast and the order
+ * button refuses.
  */
 package uz.bdmgroup.bdmsale
 
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.android.synthetic.main.activity_client_list.*
 import okhttp3.Request
@@ -28,16 +30,21 @@
 class ClientListTest : AppTest() {
     /**
      * Klient_id is left empty here. The sent order later carries k2, the client picked on the
-     * list.
+     * list. [count] is the ordered quantity of p3, the only product, at 12000 each.
      */
-    private fun open() = start(ClientListActivity::class.java, Intent(App.app, ClientListActivity::class.java)
-        .putExtra("extra_data", MakeOrderModel(Klient_id = "", products = listOf(MakeOrderProduct("p3", 2.0, 12000.0)),
+    private fun open(count: Double = 2.0) = start(ClientListActivity::class.java, Intent(App.app, ClientListActivity::class.java)
+        .putExtra("extra_data", MakeOrderModel(Klient_id = "", products = listOf(MakeOrderProduct("p3", count, 12000.0)),
             comment = "", price_type = 1, order_number = "")))
 
-    @Test fun searchedClientGetsTheOrderWithComment() {
+    /**
+     * Orders [count] of p3 for the client found by searching, and checks the steps on the way.
+     * Returns the order number as the sheet shows it, with its "#", and the order as the server
+     * stores it.
+     */
+    private fun sendClientOrder(count: Double, comment: String): Pair<String, JsonObject> {
         signIn()
-        Prefs.add2Cart(BasketModel("p3", 2.0, 12000.0, 1))
-        val activity = open()
+        Prefs.add2Cart(BasketModel("p3", count, 12000.0, 1))
+        val activity = open(count)
         // Waits until both the four clients and the report have arrived before searching.
         waitUntil("clients and report") { activity.recycler.adapter?.itemCount == 4 && activity.viewModel.reportData.value != null }
         activity.edSearch.setText("market")
@@ -49,7 +56,7 @@
         // Only the first three characters are checked. The text starts with "#", and the rest is
         // the number the server stores.
         assertEquals("#12", number.take(3))
-        sheet.findViewById<EditText>(R.id.edComment).setText("Ertaga")
+        sheet.findViewById<EditText>(R.id.edComment).setText(comment)
         sheet.findViewById<android.view.View>(R.id.cardViewContinue).performClick()
         waitUntil("main screen") { nextStarted(activity)?.component?.className == MainActivity::class.java.name }
         assertEquals(emptyList<Any>(), Prefs.allCartList)
@@ -58,10 +65,25 @@
         val body = Client.getInstance(App.app).callFactory()
             .newCall(Request.Builder().url(sales.baseUrl() + "GetBronListKlient").build()).execute().body!!.string()
         val order = JsonParser.parseString(body).asJsonObject["data"].asJsonArray[0].asJsonObject
+        return number to order
+    }
+
+    /** The fields of a stored order that the tests compare, as text. */
+    private fun orderFields(order: JsonObject) =
+        listOf("number", "klient_id", "comment", "summa").map { order[it].asString }
+
+    @Test fun searchedClientGetsTheOrderWithComment() {
+        val (number, order) = sendClientOrder(2.0, "Ertaga")
         // summa is 2 × 12000 = 24000.0 from the order model, and number is the shown text without
         // its "#".
-        assertEquals(listOf(number.drop(1), "k2", "Ertaga", "24000.0"),
-            listOf("number", "klient_id", "comment", "summa").map { order[it].asString })
+        assertEquals(listOf(number.drop(1), "k2", "Ertaga", "24000.0"), orderFields(order))
+    }
+
+    @Test fun fractionalQuantityCountsInTheTotal() {
+        val (number, order) = sendClientOrder(1.5, "Bugun")
+        // summa is 1.5 × 12000 = 18000.0. A quantity cut to 1 would give 12000.0, and one rounded
+        // to 2 would give 24000.0.
+        assertEquals(listOf(number.drop(1), "k2", "Bugun", "18000.0"), orderFields(order))
     }
 
     @Test fun missingTokenShowsServerErrorAndNoOrderNumber() {
